Circle member rows break or mislead when member data is incomplete. A circle with no founder id crashes the list as soon as the first row is drawn. A null entry in the member list also crashes it. A contact whose user record is missing crashes it too. A nickname or remark made only of spaces wins over a real name, so the row looks empty. A gender stored as "Male" gets the female icon.

Each row should instead show the best usable name, the founder badge only for a real match, and a sensible icon. Odd data from the server should not take the whole screen down.

The adapter builds each row from three sources: the member record, the cached contact for that member, and the founder id passed in at construction. The name comes from one of three values. The contact remark wins when the relation is 0 and the remark is non-empty. Otherwise the member nickname is used if it is non-empty. Failing both, the member name is used. The founder badge shows when founderId.equals(member.getMemberId()). The gender icon is neutral for a null or empty gender, the male icon for exactly "male", and the female icon for anything else. Each of these decisions assumes clean data, and several will crash or display the wrong thing when it is not clean.

The crashes come first. The existing comment admits that founderId must not be null or the row throws. The list activity passes circleInfo.getFounderId() straight through, so a circle record without a founder id makes the first getView call throw. That ends the list screen. A null entry in members throws on member.getMemberId(). A contact with relation 0 whose getUser() returns null throws on getRemark(). None of these is exotic for data that arrives from a server and a local cache.

The second problem is quieter. TextUtils.isEmpty treats "   " as non-empty. Take a member whose nickname is three spaces and whose name is "runner42". Today the row shows three spaces, which looks like a blank row, even though a perfectly good name exists. A remark made of whitespace hides the nickname the same way. A name with stray leading spaces is also drawn indented next to its neighbours.

The third problem is the gender check. It uses equals("male"), so "Male" or " male" falls into the female branch. A whitespace-only gender does the same, because isEmpty does not trim. So a value of "Male" shows the female icon today, and "  " does as well.

I want one rule for "usable text": a value counts only if it is non-null and still non-empty after trimming, and it is shown trimmed. A small static trimToNull helper expresses that once. The name cascade and the gender check both use it, so they cannot drift apart. I also move the name cascade into a resolveDisplayName method. Then getView reads as "look up, resolve, set", and the relation-0 rule, the getUser() null check and the blank skipping all sit together. The order of preference stays as it is: remark, then nickname, then name. When all three are blank the row shows an empty string. Before, it showed whatever raw value reached setText, including null, which a TextView renders as empty anyway.

I considered leaving the ordering as it is and trimming only the final chosen string. That would still pick a whitespace nickname over a real name and then trim it to nothing, which is exactly the bad case. Skipping blanks at each step is the only way the fallback actually falls back. I also considered a placeholder string for a nameless member. That would need a new string resource, and the request is to stop crashing and stop hiding real names, not to invent labels, so an empty name it is.

For the founder badge the fix is to compare only when founderId is non-null. A missing founder id then marks nobody as founder instead of throwing. A null member id never matches. The badge still uses INVISIBLE rather than GONE, so names stay aligned, and the comment above it needs rewording because the "must not be null" warning stops being true. I also skip the contact cache lookup when the member id is empty. A lookup keyed on null is at best pointless, and I would rather not depend on how ContactRepository probably treats it.

A null entry in the list still counts toward getCount, so it still gets a row. Returning some other view would break recycling expectations, so instead I clear the recycled row. The name becomes empty, the badge is hidden, and the gender icon is neutral. The portrait goes through displayRoundPortrait with a null URL. That helper probably already copes with members who have no thumbnail, since getPortraitThumbnailUrl() can plausibly return null today, but this still has to be checked. Routing through the same helper rather than clearing the ImageView directly keeps any pending load for the old member from landing on the cleared row.

The gender logic moves into resolveGenderIcon. A blank or null value gives icon_mw. Otherwise "male" compared with equalsIgnoreCase gives maleIconRes, and everything else still gives femaleIconRes. I deliberately do not change that last branch. Values other than "male" have always meant the female icon, and I cannot tell from here what else the server sends. Widening the neutral case to unknown words would be guesswork about the stored format. The null-entry row reuses the helper by passing null, so the neutral icon choice lives in one place.

getItem gets a bounds check so an out-of-range position returns null, matching what it already does for a null list. Callers passing valid positions see no difference. The class header comment also has to change, because it describes the name rule as plain non-empty checks and that stops being accurate.

Worked through: with nickname "   ", name "runner42" and no contact, the old row shows "   " and the new row shows "runner42". With founderId null, the old getView throws a NullPointerException and the new row shows no badge for any member. With gender "Male", the old icon is icon_ms and the new one is icon_mr. With gender "female" or "other", both versions give icon_ms.

A test should pin down each of these. A whitespace remark with relation 0 must fall through to the nickname. A relation other than 0 must ignore even a valid remark. A contact with a null user must not throw. A null founderId must leave the badge invisible on every row. A null member must produce a cleared row rather than an exception. Gender "male", "Male", " male ", "" and null should map to male, male, male, neutral and neutral. Names with surrounding spaces should come out trimmed.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for a circle's members whose rows show a display name, a founder badge, a round
  * portrait and a gender icon. The name comes from the contact remark when the cached contact has
- * relation 0 and a non-empty remark, otherwise from the member nickname, and otherwise from the
- * member name. Rows are recycled through a view holder kept in each row's tag.
+ * relation 0 and a remark that is not blank, otherwise from the member nickname if it is not
+ * blank, and otherwise from the member name; the chosen value is shown trimmed. Rows are recycled
+ * through a view holder kept in each row's tag.
  */
 package com.zebra.android.circle;
 
@@ -55,7 +56,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return members == null ? null : members.get(position);
+		// A null list or an out-of-range position yields null rather than an exception.
+		if (members == null || position < 0 || position >= members.size()) {
+			return null;
+		}
+		return members.get(position);
 	}
 
 	@Override
@@ -82,28 +87,25 @@
 		}
 
 		CircleMember member = members.get(position);
-
-		String nickname;
-		ContactUser contact = ContactRepository.getCachedContact(this.session,
-				member.getMemberId());
-		if (!TextUtils.isEmpty(member.getMemberNickname())) {
-			nickname = member.getMemberNickname();
-		} else {
-			nickname = member.getMemberName();
+		if (member == null) {
+			// A null entry still occupies a row; it is cleared so a recycled row does not keep the
+			// previous member's name, badge, icon or portrait.
+			holder.nameView.setText("");
+			holder.founderIconView.setVisibility(View.INVISIBLE);
+			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					resolveGenderIcon(null), 0);
+			ImageDisplayHelper.displayRoundPortrait(context, holder.portraitView, null);
+			return convertView;
 		}
 
-		// The remark overrides the nickname only for relation 0 and only when it is non-empty.
-		if (contact != null && contact.getRelation() == 0) {
-			if (!TextUtils.isEmpty(contact.getUser().getRemark())) {
-				nickname = contact.getUser().getRemark();
-			}
-		}
+		String memberId = member.getMemberId();
+		ContactUser contact = TextUtils.isEmpty(memberId) ? null
+				: ContactRepository.getCachedContact(this.session, memberId);
+		holder.nameView.setText(resolveDisplayName(member, contact));
 
-		holder.nameView.setText(nickname);
-
-		// founderId must not be null, or this throws; INVISIBLE keeps the badge's space so names
+		// A missing founderId marks nobody as founder; INVISIBLE keeps the badge's space so names
 		// line up.
-		if (founderId.equals(member.getMemberId())) {
+		if (founderId != null && founderId.equals(memberId)) {
 			holder.founderIconView.setVisibility(View.VISIBLE);
 		} else {
 			holder.founderIconView.setVisibility(View.INVISIBLE);
@@ -112,17 +114,46 @@
 		ImageDisplayHelper.displayRoundPortrait(context, holder.portraitView,
 				member.getPortraitThumbnailUrl());
 
-		// A null or empty gender gets the neutral icon, "male" the male icon, and any other value
-		// the female icon.
-		if (member.getGender() == null || member.getGender().isEmpty()) {
-			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.icon_mw, 0);
-		} else {
-			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					member.getGender().equals("male") ? maleIconRes : femaleIconRes, 0);
-		}
+		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				resolveGenderIcon(member.getGender()), 0);
 
 		return convertView;
+	}
+
+	private String resolveDisplayName(CircleMember member, ContactUser contact) {
+		// The remark overrides the member's own names only for relation 0 and only when it holds
+		// something other than whitespace.
+		if (contact != null && contact.getRelation() == 0
+				&& contact.getUser() != null) {
+			String remark = trimToNull(contact.getUser().getRemark());
+			if (remark != null) {
+				return remark;
+			}
+		}
+		String nickname = trimToNull(member.getMemberNickname());
+		if (nickname != null) {
+			return nickname;
+		}
+		String name = trimToNull(member.getMemberName());
+		return name == null ? "" : name;
+	}
+
+	private int resolveGenderIcon(String gender) {
+		// A null or blank gender gets the neutral icon, "male" in any letter case the male icon,
+		// and any other value the female icon.
+		String normalized = trimToNull(gender);
+		if (normalized == null) {
+			return R.drawable.icon_mw;
+		}
+		return "male".equalsIgnoreCase(normalized) ? maleIconRes : femaleIconRes;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private static class MemberViewHolder {
